Laying out the medicine name on the label crashes for some lengths. A name of 16 to 19 characters makes createQRImage throw an index exception instead of returning a result, and only after the bare QR image has already been written to the output path. The label code also keeps per-call data in static fields: the last 1800x900 picture stays in memory after the label is saved, and two labels made at the same time can swap pictures or offsets. Names of any length should lay out without failing. Labels that render today should look exactly as they do now. Each call should be self-contained.

Today the name is drawn by a ladder of five branches keyed on Ypmc.length(). Each branch sets the two paints' text size, or leaves them at 110px. It draws every line twice, first with the white stroke paint proPaint and then with the fill paint paintYpmc. It also assigns the static moveUpMultiple, which later moves the picture box. The branches are near copies of one another with hard-coded substring bounds, and those bounds are where the fault is.

The 16-to-30 branch always draws Ypmc.substring(0, 10), Ypmc.substring(10, 20) and Ypmc.substring(20, Ypmc.length()). For a name of 17 characters, substring(10, 20) asks for an end index past the string and throws StringIndexOutOfBoundsException. The surrounding try only catches IOException, so the exception escapes createQRImage. The caller in DrugDetailsActivity stores the call's result in a boolean and expects true or false, not an exception. Worse, by that point the QR-only JPEG has already been written to path, so the file left behind is the bare code rather than a label. Names of 16, 17, 18 and 19 characters all fail this way. Length 20 happens to work, because substring(20, 20) is just empty.

The second weakness is the two static fields. sendBitmap holds the picture scaled to 1800x900 from the moment it is loaded until it is drawn into preRect. Because it is static, it then stays referenced after the call returns, so roughly seven megabytes of ARGB pixels live on until the next label. moveUpMultiple is written in the name branches and read when preRect is built. If two labels are built on different threads, one call can draw the other's picture, or place its own picture with the other's offset. Neither value needs to outlive a single call, and nothing outside the class can read them, since both are private.

I want one routine that draws the name and returns the picture offset unit, driven by a few layout parameters instead of spelled-out substrings. The branches really differ in only five things: characters per line, number of lines, text size, line spacing and the offset unit. Up to 5 characters gives 5 per line, one line, 110px and unit 6. Six to 10 gives 5 per line, two lines 150px apart at 110px, and unit 3. Eleven to 15 gives three lines of 5, 120px apart at 99px, and unit 1. Sixteen to 30 gives three lines of 10, 80px apart at 66px, and unit 1. Over 30 uses the same grid at 44px, plus a line of dots one spacing below the third line, and unit 1. The routine picks those values and then loops over lines. Each line runs from i * perLine to the smaller of the next boundary and the length, so no end index can pass the string. A line whose start is already at or past the end is skipped. The dots line is drawn exactly when the name is longer than perLine * maxLines, which is only true in the over-30 case.

I keep the stroke-then-fill order inside the loop, because drawing the fill first would let the 15px outline eat its edges. The routine sets the text size on both paints in every case. For the two short cases that only repeats the 110px they already have, so nothing changes for them. What matters is that the stroke paint always matches the fill paint, as the existing branches carefully do.

I considered repairing the one broken branch by clamping its substring calls and leaving the rest alone. That fixes 16 to 19, but it keeps five copies of the same drawing code, and the next change to line spacing or sizes would again have to be made in several places that can drift apart. It also leaves moveUpMultiple as the channel between name layout and picture placement. With one routine that returns the unit, the caller simply writes int moveUpMultiple = drawYpmc(...). The preRect expression then reads a local with the same name, and its comment about tops of 490, 520 or 540 stays true.

I also considered measuring the rendered width and wrapping by pixels. That would change how every existing label looks, and labels may already be printed and compared against earlier ones. The task is to keep today's appearance wherever today's code works, so the character-count rules stay exactly as they are.

For the picture, sendBitmap becomes a local declared at the top of the try. Both the URL branch and the bundled-drawable branch assign it, and the URL branch returns false before use when the download fails, so the compiler sees it definitely assigned where preRect draws it. Once it is drawn onto the template it is not needed any more, so I recycle it right after that drawBitmap, the same way the code already recycles each source after scaling. The class header comment describes the two static fields and must be rewritten. It should now say that the picture and the offset are per call and name the new name-drawing helper alongside the other helpers it lists.

Now two worked examples. A 17-character name today gives a first line of characters 0 to 9 at proY, then throws on the second substring, leaving only the QR image at path. With the new routine it falls into the 16-to-30 case. It draws characters 0 to 9 at proY and 10 to 16 at proY + 80, both at 66px. The third line would start at 20, which is past 17, so it is skipped and no dots appear. The routine returns 1, so preRect's top is 540, and the call goes on to write the full label and return true.

A 32-character name today draws three lines of ten at proY, proY + 80 and proY + 160 at 44px, then "...." at proY + 240, with unit 1. The new routine computes perLine 10 and maxLines 3. The three lines come out identical. Since 32 exceeds 30, the dots are drawn at baselineY + 3 * 80, which is the same proY + 240.

Other edge cases. An empty name went into the first branch and drew an empty string. The loop always draws line zero, so that still happens, with no visible effect. Lengths exactly on a boundary need checking: 5, 10, 15 and 30 fill their last line exactly and must not show dots, and perLine * maxLines is 5, 10, 15 and 30 there, so the strict greater-than leaves them out. At length 20, the old code drew an empty third line, and the new code skips it. Both produce the same pixels. The origin and spec lines are placed from proY, which is still computed from the 110px metrics before the name is drawn, so they are unaffected by the sizes the routine sets.

Callers see no signature change. createQRImage keeps its parameters and still returns true or false. The only difference a caller notices is that 16-to-19-character names now produce a label and true instead of an exception. The new helper is private, as addLogo is.

A test on a device or emulator should pin down a few things. Lengths 16 through 19 must return true and write a label. Lengths 5, 10, 15, 20, 30 and 31 must produce images identical to what the current code produces for them, with the dots line appearing only for 31. Two calls in sequence with different URLs must each show their own picture. Building two labels in parallel on separate threads is worth covering as well, to confirm that neither picks up the other's picture or offset.

@@ -4,9 +4,9 @@
  * with an optional logo in the centre. It then draws the name, origin and spec text, the QR code
  * and the picture onto a bundled template. createQRImage drives the whole flow, calling
  * netPicToBmp for the remote picture, addLogo for the logo and getBitmap for a template it can
- * draw on. Two static fields carry state inside a call and are overwritten by every call:
- * sendBitmap holds the scaled picture until it is drawn, and moveUpMultiple, set from the name's
- * length, shifts where that picture goes.
+ * draw on, and drawYpmc for the name lines. The scaled picture and the picture offset that the
+ * name's length decides are local to one call, so calls share no state and no picture outlives
+ * the label it was drawn on.
  */
 package com.example.medicineserve.utils;
 
@@ -40,16 +40,6 @@
 import java.util.Map;
 
 public class QRCodeUtil {
-    /**
-     * Vertical offset unit for the picture on the label: createQRImage sets it to 6, 3 or 1 from
-     * the name length, and the picture box moves up by this value times 10 pixels.
-     */
-    private static int moveUpMultiple = 1;
-    /**
-     * Picture scaled to 1800x900, set at the start of createQRImage and drawn near its end; being
-     * static, it keeps the last call's picture.
-     */
-    private static Bitmap sendBitmap;
 
     /**
      * 获取可修改的bitmap图片（不按屏幕密度缩放）
@@ -91,6 +81,9 @@
     public static boolean createQRImage(Context context, String Ypmc, String Cdmc, String Gg, String content, int width, int height, Bitmap logo, String path, String
             OSSUrl) {
         try {
+            // Picture scaled to 1800x900 for this label only; it is drawn near the end and then
+            // recycled.
+            Bitmap sendBitmap;
             //从网络获取标签背景
             if (OSSUrl != null && OSSUrl.length() > 0) {
                 // A failed download or decode returns false before any file is written.
@@ -248,71 +241,8 @@
             Log.e("ccc", "width = " + GgFontwidth + "=" + DimensionPixelUtil.dip2px(context, 15));
 
             //药品名称显示,判断显示几排
-            if (Ypmc.length() <= 5) {
-                // Up to 5 characters, including an empty name: one line at 110px, and
-                // moveUpMultiple 6 later puts the picture box top at y 490.
-                canvas.drawText(Ypmc, pythonRect.centerX(), proY, proPaint);
-                canvas.drawText(Ypmc, pythonRect.centerX(), proY, paintYpmc);
-                moveUpMultiple = 6;
-            } else if (Ypmc.length() > 5 && Ypmc.length() <= 10) {
-
-                // 6 to 10 characters: the first five on line one and the rest 150px lower;
-                // moveUpMultiple 3 puts the picture box top at 520.
-                canvas.drawText(Ypmc.substring(0, 5), pythonRect.centerX(), proY, proPaint);
-                canvas.drawText(Ypmc.substring(0, 5), pythonRect.centerX(), proY, paintYpmc);
-
-                canvas.drawText(Ypmc.substring(5, Ypmc.length()), pythonRect.centerX(), proY + 150, proPaint);
-                canvas.drawText(Ypmc.substring(5, Ypmc.length()), pythonRect.centerX(), proY + 150, paintYpmc);
-                moveUpMultiple = 3;
-            } else if (Ypmc.length() > 10 && Ypmc.length() <= 15) {
-                // 11 to 15 characters: three lines of up to five at 99px, 120px apart. The stroke
-                // paint is resized as well, so the outline still matches the fill.
-                proPaint.setTextSize(99f);
-                paintYpmc.setTextSize(99f);
-                canvas.drawText(Ypmc.substring(0, 5), pythonRect.centerX(), proY, proPaint);
-                canvas.drawText(Ypmc.substring(0, 5), pythonRect.centerX(), proY, paintYpmc);
-
-                canvas.drawText(Ypmc.substring(5, 10), pythonRect.centerX(), proY + 120, proPaint);
-                canvas.drawText(Ypmc.substring(5, 10), pythonRect.centerX(), proY + 120, paintYpmc);
-
-                canvas.drawText(Ypmc.substring(10, Ypmc.length()), pythonRect.centerX(), proY + 240, proPaint);
-                canvas.drawText(Ypmc.substring(10, Ypmc.length()), pythonRect.centerX(), proY + 240, paintYpmc);
-                moveUpMultiple = 1;
-            } else if (Ypmc.length() > 15 && Ypmc.length() <= 30) {
-                // 16 to 30 characters: lines of ten at 66px, 80px apart. For example, 23
-                // characters give lines of 10, 10 and 3.
-                proPaint.setTextSize(66f);
-                paintYpmc.setTextSize(66f);
-
-                canvas.drawText(Ypmc.substring(0, 10), pythonRect.centerX(), proY, proPaint);
-                canvas.drawText(Ypmc.substring(0, 10), pythonRect.centerX(), proY, paintYpmc);
-
-                canvas.drawText(Ypmc.substring(10, 20), pythonRect.centerX(), proY + 80, proPaint);
-                canvas.drawText(Ypmc.substring(10, 20), pythonRect.centerX(), proY + 80, paintYpmc);
-
-                canvas.drawText(Ypmc.substring(20, Ypmc.length()), pythonRect.centerX(), proY + 160, proPaint);
-                canvas.drawText(Ypmc.substring(20, Ypmc.length()), pythonRect.centerX(), proY + 160, paintYpmc);
-                moveUpMultiple = 1;
-
-            } else if (Ypmc.length() > 30) {
-                // Over 30 characters: the first 30 go in three lines of ten at 44px, and a fourth
-                // line of dots 240px below the first stands for the rest.
-                proPaint.setTextSize(44f);
-                paintYpmc.setTextSize(44f);
-                canvas.drawText(Ypmc.substring(0, 10), pythonRect.centerX(), proY, proPaint);
-                canvas.drawText(Ypmc.substring(0, 10), pythonRect.centerX(), proY, paintYpmc);
-
-                canvas.drawText(Ypmc.substring(10, 20), pythonRect.centerX(), proY + 80, proPaint);
-                canvas.drawText(Ypmc.substring(10, 20), pythonRect.centerX(), proY + 80, paintYpmc);
-
-                canvas.drawText(Ypmc.substring(20, 30), pythonRect.centerX(), proY + 160, proPaint);
-                canvas.drawText(Ypmc.substring(20, 30), pythonRect.centerX(), proY + 160, paintYpmc);
-
-                //超出部分显示点点点
-                canvas.drawText("....", pythonRect.centerX(), proY + 240, proPaint);
-                canvas.drawText("....", pythonRect.centerX(), proY + 240, paintYpmc);
-                moveUpMultiple = 1;
-            }
+            // The returned unit (6, 3 or 1) moves the picture box up by ten pixels per unit.
+            int moveUpMultiple = drawYpmc(canvas, Ypmc, pythonRect.centerX(), proY, proPaint, paintYpmc);
             //产地名称超过11个字截断
             String prov;
             // An origin longer than 11 characters keeps its first 11 plus an ellipsis; for
@@ -340,6 +270,8 @@
             // moveUpMultiple, that is 490, 520 or 540.
             Rect preRect = new Rect(80, 550 - moveUpMultiple * 10, 680, 850 - moveUpMultiple * 10); //左，上，右，下
             canvas.drawBitmap(sendBitmap, null, preRect, new Paint(Paint.ANTI_ALIAS_FLAG));
+            // The scaled picture is only needed for this label, so its pixels are freed once drawn.
+            sendBitmap.recycle();
             //设置保存路径
             FileOutputStream labelOut = new FileOutputStream(path);
             mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 100, labelOut);
@@ -351,6 +283,75 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 绘制药品名称，按长度决定字号和排数
+     *
+     * Each line is drawn with the stroke paint and then with the fill paint, centred at centerX,
+     * the first on baselineY. Up to 5 characters give one line at 110px; 6 to 10 give lines of
+     * five at 110px, 150px apart; 11 to 15 give lines of five at 99px, 120px apart; longer names
+     * give lines of ten, 80px apart, at 66px up to 30 characters and at 44px beyond, where only
+     * the first 30 are shown and a line of dots follows. A shorter last line is drawn as it is,
+     * and a line that would start past the end of the name is skipped.
+     *
+     * @return 图片上移单位：6、3或1
+     */
+    private static int drawYpmc(Canvas canvas, String Ypmc, float centerX, float baselineY,
+                                Paint strokePaint, Paint fillPaint) {
+        int length = Ypmc.length();
+        int perLine;
+        int maxLines;
+        float textSize;
+        float lineSpacing;
+        int moveUpMultiple;
+        if (length <= 5) {
+            perLine = 5;
+            maxLines = 1;
+            textSize = 110f;
+            lineSpacing = 150;
+            moveUpMultiple = 6;
+        } else if (length <= 10) {
+            perLine = 5;
+            maxLines = 2;
+            textSize = 110f;
+            lineSpacing = 150;
+            moveUpMultiple = 3;
+        } else if (length <= 15) {
+            perLine = 5;
+            maxLines = 3;
+            textSize = 99f;
+            lineSpacing = 120;
+            moveUpMultiple = 1;
+        } else {
+            perLine = 10;
+            maxLines = 3;
+            textSize = length <= 30 ? 66f : 44f;
+            lineSpacing = 80;
+            moveUpMultiple = 1;
+        }
+        // Both paints get the same size so the outline still matches the fill.
+        strokePaint.setTextSize(textSize);
+        fillPaint.setTextSize(textSize);
+        for (int i = 0; i < maxLines; i++) {
+            int start = i * perLine;
+            // The first line is always drawn, even for an empty name.
+            if (i > 0 && start >= length) {
+                break;
+            }
+            int end = Math.min(start + perLine, length);
+            String line = Ypmc.substring(start, end);
+            float y = baselineY + i * lineSpacing;
+            canvas.drawText(line, centerX, y, strokePaint);
+            canvas.drawText(line, centerX, y, fillPaint);
+        }
+        //超出部分显示点点点
+        if (length > perLine * maxLines) {
+            float y = baselineY + maxLines * lineSpacing;
+            canvas.drawText("....", centerX, y, strokePaint);
+            canvas.drawText("....", centerX, y, fillPaint);
+        }
+        return moveUpMultiple;
     }
 
     /**
